The theme defines two gradients, a gold one and a crimson-to-gold one, but the only button here can paint the gold one. A screen that wants the crimson-gold look for its primary action has no button to use. It would have to copy the whole button, with its press animation, interaction handling and restart bookkeeping, just to swap one brush.

Please add a crimson-gold variant of the action button. It should take the same parameters, behave the same when pressed or disabled, and differ only in the gradient it paints while enabled. Existing gold button call sites must keep working exactly as they do today.

Today GoldActionButton does everything in one body. It opens a restart group with the fixed key 1130145784 and folds its four arguments into the dirty bitmask. If nothing changed, it skips. Otherwise it builds a 16 percent rounded shape, keeps one stored r.k_2 interaction source, animates a scale between 0.97 and 1.0 and hands Button a modifier. When enabled is true, that modifier ends with a clip plus BraveFitGoldGradient as background. The brush is named directly inside the background call. BraveFitCrimsonGoldGradient is built in the static initialiser and exposed through its getter, but no button can use it, so the second gradient never reaches a button.

The gap is the hard-coded brush. Everything else in the body is independent of which gradient is drawn: the shape, the interaction source, the spring, the ButtonDefaults colors and the bit shuffling for ButtonKt.Button. So the natural fix is to make the brush an input to that shared body and keep the public entry points thin.

One option the code suggests is adding a Brush parameter to GoldActionButton itself. That breaks every caller. Known call sites pass exactly seven positional arguments. For example, a home tab item calls it with its enroll callback and modifier, false, a content lambda, the composer, 3072 and 4. A payment screen calls it the same way with its pay callback. Inserting a parameter would force every one of those lines to change. It would also force a new changed/defaults slot into a bitmask layout that callers have already baked into constants such as 3072. So GoldActionButton keeps its exact signature and becomes a one-line forwarder.

I move the body into a private ActionButton. It takes the same arguments plus a Brush gradient and an int groupKey, ahead of the composer. GoldActionButton forwards with BraveFitGoldGradient and its existing key 1130145784, so its group identity is untouched. A new public CrimsonGoldActionButton has the identical seven-parameter signature and forwards with BraveFitCrimsonGoldGradient and a different key. Keeping the signature identical matters: the changed and defaults masks mean the same thing for both buttons, and a caller can swap one name for the other without touching its flags.

Why a separate group key instead of sharing 1130145784? The S call opens the restart group under whatever key it is given. Inside that group the body stores its r.k_2 through G and a0. If a call site switched from the gold button to the crimson one and both used the same key, the composer could treat the group as the same one. It would then hand the crimson button the gold button's stored interaction source and animation state. Distinct keys make the two look like different composables, which is what they are from a caller's point of view.

The gradient is deliberately not folded into the dirty bitmask. It has no slot in the bitmask, and none is needed. Each public entry always passes the same static final brush, so at any call site the brush cannot change between compositions unless the function name changes. A name change already means a different group key, and so a fresh group rather than a skip. The skip test on dirty & 0x493 against 1170 therefore stays correct as written.

The restart path is the part that is easy to get wrong. Today the callback captures onClick, the resolved modifier, the resolved enabled, content, changed and defaults, then calls GoldActionButton$lambda$3, which calls GoldActionButton again. After the split, the rerun must reach the shared body with the same brush and key. Otherwise a recomposed crimson button would come back gold under the gold key. So the lambda also captures gradient and groupKey. The helper, now ActionButton$lambda$3, forwards both to ActionButton together with K.d_2.V(changed | 1) and the original defaults, exactly as before. The helper is private, so renaming it and widening its parameter list touches no other file.

Inside the body, the only substantive change is the background call. It now uses gradient instead of BraveFitGoldGradient. When enabled is false, the then branch still appends only the bare companion modifier, so a disabled crimson button looks exactly like a disabled gold one. I update the comment there to say that the gradient is whichever one the calling entry passed. I also rewrite the header comment, which currently speaks of a single gold button and says the callback "reruns the button". The helper's doc comment likewise says it reruns GoldActionButton, which will no longer be literally true, so that comment changes too.

Two examples. Take the home tab call with enabled false and defaults 4. Bit 4 marks enabled as defaulted, so enabledDefault is nonzero. If the body runs, enabled becomes true and the modifier ends with the clip plus BraveFitGoldGradient. With the new code the same call goes through GoldActionButton into ActionButton with BraveFitGoldGradient and key 1130145784, so the result is identical. The same arguments given to CrimsonGoldActionButton also default enabled to true, but paint BraveFitCrimsonGoldGradient under the new key. Now take a call with enabled false and defaults 0. Enabled stays false, no background is appended, and the gold and crimson variants produce the same modifier chain.

Edge cases. A recomposition of a skipped crimson button re-enters through the captured lambda with the crimson brush and key, as intended. The k_2.e argument checks on onClick and content move into the shared body, so both public entries still reject a missing onClick or content the same way. The ButtonKt.Button flag expression and its 224 default mask do not involve the brush and are untouched.

A test should pin down four things. GoldActionButton with the home tab's arguments still paints the gold gradient. CrimsonGoldActionButton with the same arguments paints the crimson-gold gradient. Both paint nothing extra when enabled is explicitly false. And after forcing a recomposition through the restart scope, the crimson button is still crimson, which guards the captured gradient and key in the rerun lambda.

@@ -1,10 +1,11 @@
 /*
  * Defines gold and crimson colors and two gradient brushes, built once when the class loads, plus
- * a composable gold button. GoldActionButton records defaulted or changed arguments in a dirty
- * bitmask and skips its body when nothing changed. Otherwise it keeps one stored r.k_2 across
- * calls, derives an animated scale from it and wraps Button in a modifier carrying that scale and,
- * when enabled, the gold gradient. Before returning it registers a callback that reruns the button
- * with the same arguments.
+ * two composable buttons, GoldActionButton and CrimsonGoldActionButton, that differ only in the
+ * gradient they paint when enabled and share one body. That body records defaulted or changed
+ * arguments in a dirty bitmask and skips when nothing changed. Otherwise it keeps one stored r.k_2
+ * across calls, derives an animated scale from it and wraps Button in a modifier carrying that
+ * scale and, when enabled, the chosen gradient. Before returning it registers a callback that
+ * reruns the body with the same arguments, gradient and group key.
  */
 package in.fenlalix.portal;
 
@@ -74,12 +75,32 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Gold button painted with BraveFitGoldGradient when enabled.
+     */
     public static final void GoldActionButton(final Function0 onClick, final Modifier modifier, boolean enabled, final Function3 content, Composer composer, final int changed, final int defaults) {
+        ActionButton(onClick, modifier, enabled, content, BraveFitGoldGradient, 1130145784, composer, changed, defaults);
+    }
+
+    /**
+     * Same button as GoldActionButton, with the same parameters and bitmasks, but painted with
+     * BraveFitCrimsonGoldGradient when enabled. It opens its own group key so swapping one button
+     * for the other at a call site never reuses the other's stored state.
+     */
+    public static final void CrimsonGoldActionButton(final Function0 onClick, final Modifier modifier, boolean enabled, final Function3 content, Composer composer, final int changed, final int defaults) {
+        ActionButton(onClick, modifier, enabled, content, BraveFitCrimsonGoldGradient, -1512403317, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of both buttons. The gradient is not tracked in the dirty bitmask: each public
+     * entry always passes the same constant brush, and the rerun callback passes it back unchanged.
+     */
+    private static final void ActionButton(final Function0 onClick, final Modifier modifier, boolean enabled, final Function3 content, final Brush gradient, final int groupKey, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         k_2.e(onClick, "onClick");
         k_2.e(content, "content");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
-        composerImplStartRestartGroup.S(1130145784);
+        composerImplStartRestartGroup.S(groupKey);
         // Bit 1 of defaults marks onClick as defaulted and fills its dirty slot (mask 6);
         // otherwise, when the caller left that slot empty, the composer's h check on onClick sets
         // 4 when true or 2 when false.
@@ -142,10 +163,11 @@
             // Shrinks the button slightly while it is pressed and enabled
             State stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(GoldActionButton$lambda$1(b_2.t(mutableInteractionSource, composerImplStartRestartGroup)) && enabled ? 0.97f : 1.0f, AnimationSpecKt.spring$default(0.0f, 400.0f, null, 5), "gold_btn_scale", composerImplStartRestartGroup, 3120, 20);
             // The animated scale is passed as both the second and third arguments of a_2.b; when
+            // enabled, the gradient passed in by the calling entry is painted behind the clip; when
             // enabled is false, no gradient is added and only the bare companion modifier is
             // appended.
             Modifier modifierThen = androidx.compose.ui.graphics.a_2.b(modifierResolved, GoldActionButton$lambda$2(stateAnimateFloatAsState), GoldActionButton$lambda$2(stateAnimateFloatAsState), 0.0f, 0.0f, null, false, 131068)
-                    .then(enabled ? BackgroundKt.background(ClipKt.clip(modifierCompanion, shapeRoundedCornerShape), BraveFitGoldGradient) : modifierCompanion);
+                    .then(enabled ? BackgroundKt.background(ClipKt.clip(modifierCompanion, shapeRoundedCornerShape), gradient) : modifierCompanion);
             s.M_2 buttonDefault = ButtonDefaults.a;
             // Forwards onClick's slot (0xe) and enabled's slot (0x380) at their own positions,
             // drops modifier's slot because modifierThen is a new value, and shifts content's slot
@@ -161,16 +183,16 @@
             Modifier finalModifier = modifierResolved;
             boolean finalEnabled = enabled;
             // Re-runs this composable when its scope is recomposed
-            restartScope.d = (composerArg, changedArg) -> GoldActionButton$lambda$3(onClick, finalModifier, finalEnabled, content, changed, defaults, (Composer) composerArg, (Integer) changedArg);
-        }
-    }
-
-    /**
-     * Ignores restartChanged and reruns GoldActionButton with the original defaults and with
-     * changed, bit 0 set, passed through K.d_2.V.
-     */
-    private static final Unit GoldActionButton$lambda$3(Function0 onClick, Modifier modifier, boolean enabled, Function3 content, int changed, int defaults, Composer composer, int restartChanged) {
-        GoldActionButton(onClick, modifier, enabled, content, composer, K.d_2.V(changed | 1), defaults);
+            restartScope.d = (composerArg, changedArg) -> ActionButton$lambda$3(onClick, finalModifier, finalEnabled, content, gradient, groupKey, changed, defaults, (Composer) composerArg, (Integer) changedArg);
+        }
+    }
+
+    /**
+     * Ignores restartChanged and reruns the shared body with the same gradient and group key, the
+     * original defaults and changed, bit 0 set, passed through K.d_2.V.
+     */
+    private static final Unit ActionButton$lambda$3(Function0 onClick, Modifier modifier, boolean enabled, Function3 content, Brush gradient, int groupKey, int changed, int defaults, Composer composer, int restartChanged) {
+        ActionButton(onClick, modifier, enabled, content, gradient, groupKey, composer, K.d_2.V(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
